The setup detail screen reacts to every value it gets as a command, even when that value is empty or is a command it has already acted on. An empty value still loads an ad although there is nothing to open. A command delivered again, for example when the user comes back to the screen, loads another ad and sends them forward again. An empty value should do nothing, and a delivered command should open once, also after the screen is recreated. Pressing Start must still be able to open the same command again.

handleCommand takes a nullable Command and calls loadAd before it looks at the value. The null check sits inside the block handed to loadAd, so a null skips only the navigation, and the ad load has already been requested by then. The existing comment says as much. An ad that leads nowhere serves no purpose on this screen, so the check belongs in front of loadAd.

The second weakness is that the function keeps no memory. The header comment says the flows are collected while the view is at least STARTED, so collection probably begins again whenever the screen returns to that state. If the command flow holds its latest value, which the nullable parameter suggests but which still has to be checked in the view model, the old command arrives again on return. Nothing in handleCommand can tell that delivery from a new one, so it loads an ad and navigates a second time. For someone pressing back from the command screen, that would mean being pushed forward again.

Take two inputs. With null, the present lines call loadAd, and its block then does nothing; the new lines return at once and no ad is requested. With a command A delivered twice and no press of Start in between, the present lines call loadAd twice and each block navigates to A. Under the new lines the first delivery stores A's hash, loads the ad and navigates, while the second finds the same hash and returns. A different command B arriving afterwards has another hash, so it still goes through, and its hash replaces A's.

I could have the view model clear its command once it is consumed, but that changes a contract outside this class and I do not know who else depends on it. A plain flag saying that some command has been opened would be simpler, yet it would also swallow a different command arriving without a press of Start. Comparing with the command last acted on is narrower: it suppresses only a repeat.

The record has to outlive the fragment instance, because the view model probably survives a configuration change while a field does not. I therefore write it in onSaveInstanceState and read it in onCreate, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. I store the hash because I do not want to assume how Command can be put in a Bundle. If Command compares by content, the hash follows the content; if it does not, the retained object keeps its own hash within the process. A collision is possible in theory, but it could only hide a command that arrives without a fresh press of Start.

Start needs care. A refresh may legitimately bring the same command, and the user who asked for it expects it to open. So the branch that calls requestRefresh forgets the recorded hash first. The condition choosing between openSubscription and the refresh stays exactly as it is. If the old command were redelivered after the press but before the new one arrives, it would open again, which is no worse than today. Should the flow drop equal values itself, handleCommand never sees the repeat, now or later.

I record the hash before loadAd and not inside its block. An ad may well cover the screen, and a redelivery on return would otherwise start a second load before the first block has run. The cost is that if the fragment is recreated while an ad is still loading, the command counts as handled, and the user has to press Start again. I accept that in exchange for never stacking ads for a redelivered command.

A test should pin down that null requests no ad, that A delivered twice navigates once, that B after A still navigates, that A opens again after Start, and that a recreated fragment ignores a redelivered A. SetupTest already waits for the title in SetupDetailFragment and asserts that it is the current fragment; neither check depends on an ad being loaded for null. It is also worth confirming that nobody relies on that early load as a way to warm up an ad.

@@ -1,8 +1,8 @@
 /*
  * Shows one setup's title, background image and steps, and reacts to the view model's command and
  * ad-visibility flows. setupView starts four coroutines that collect view model flows while the
- * view is at least STARTED. Setup data fills the title and background, commands lead to
- * navigation, and ad visibility updates the adShown flag and the ad container. A combined
+ * view is at least STARTED. Setup data fills the title and background, each delivered command
+ * opens once, and ad visibility updates the adShown flag and the ad container. A combined
  * setup-and-ad flow redraws the steps, expanded when the ad flag is true and collapsed otherwise,
  * while adShown decides whether the start button and the show-more tap call openSubscription.
  */
@@ -50,6 +50,24 @@
      * both the start button and the show-more tap go to openSubscription.
      */
     private var adShown: Boolean = false
+
+    /**
+     * Hash of the command last acted on, or null if there is none since the last refresh request.
+     * It is kept in the saved state, so a recreated fragment does not open that command again.
+     */
+    private var openedCommandHash: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedCommandHash = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPENED_COMMAND) }
+            ?.getInt(KEY_OPENED_COMMAND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedCommandHash?.let { outState.putInt(KEY_OPENED_COMMAND, it) }
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
         initView()
@@ -99,6 +117,8 @@
             if (!adShown) {
                 openSubscription()
             } else {
+                // The refresh may bring the same command, which then has to open again.
+                openedCommandHash = null
                 viewModel.requestRefresh()
             }
         }
@@ -140,13 +160,19 @@
     }
 
     private fun handleCommand(result: Command?) {
-        // Navigation sits inside the block given to loadAd; a null command still calls loadAd, but
-        // the let then skips navigation.
+        // Without a command there is nothing to open, and a command already acted on can be
+        // delivered again when collection restarts. Neither may load an ad.
+        if (result == null || result.hashCode() == openedCommandHash) return
+
+        // Recorded before loadAd, so a redelivery while the ad is up does not load a second one.
+        openedCommandHash = result.hashCode()
         loadAd {
-            result?.let { command ->
-                navigateTo(SetupDetailFragmentDirections.actionGlobalCommandDetailFragment(command))
-            }
+            navigateTo(SetupDetailFragmentDirections.actionGlobalCommandDetailFragment(result))
         }
     }
 
+    private companion object {
+        const val KEY_OPENED_COMMAND = "opened_command"
+    }
+
 }
